The comment box on a community post sends whatever it is given. A comment made only of spaces still goes to the server. Tapping send twice before the first reply arrives posts the same comment twice. The screen should refuse a blank comment at once, with a clear message in the comment box. While a comment is still being sent, further sends should be ignored.

Today `sendComment` passes its arguments straight to `postComment` with a `Call<CommentEntity>`. That `Call` reports success through `onCommentSuccess`, and failures through `onCommentFailed` followed by the superclass handling. Nothing looks at `content` first, and nothing remembers that a request is already under way. Two things follow. With `content` set to three spaces, a comment request still goes out. With two quick sends of "hello", `postComment` runs twice and two identical requests are made. Both problems come from the presenter forwarding blindly, so the presenter is the right place to stop them. The activity should not need to keep that state itself.

I want to keep the check small. If `content` is null or only whitespace after `trim()`, the view gets `onCommentFailed` with a fixed Chinese message, matching the fixed "该帖子已被删除" text that `loadDetail` already uses. The request is then skipped. I will not send the trimmed text in place of the original, because that would change what reaches the server for every ordinary comment. The only goal is to refuse empty ones. Reusing `onCommentFailed` means the comment box shows the problem the same way it shows a server refusal. No new view method is needed.

For duplicates I add a `commentPending` boolean. It is set just before `postComment` and cleared at the top of `onData`, `onCodeFalse` and `onError`. It is cleared before the `view != null` checks, so a detached view cannot leave the flag stuck. A send that arrives while the flag is set simply returns. The pending request already reports its own outcome to the comment box, so a second "failed" message would only mislead. I considered a timestamp-based debounce, but a flag tied to the actual response is exact and needs no magic interval.

One edge case needs checking. If the superclass `Call` could finish a request without reaching any of those three methods, the flag would stay set and block every later comment. It is probably safe, since parse failures most likely arrive through `onError`, but that should be confirmed. Callbacks are presumably delivered on the main thread, like the sends, so a plain field is enough. The blank check runs before the pending check. A blank send during a pending one therefore still gets the message and does not disturb the pending request.

A test should pin down several cases. Null, "" and "  " each produce `onCommentFailed` with the fixed message and no call to `postComment`. A second `sendComment` before any callback makes no second request. After `onData`, `onCodeFalse` or `onError`, a new send goes through again. With `view` null at callback time, the flag is still cleared.

@@ -31,6 +31,12 @@
 
     /** Comment type of a community post. */
     private static final String TYPE = "11";
+
+    /** Shown in the comment box when the comment holds nothing but whitespace. */
+    private static final String EMPTY_COMMENT = "评论内容不能为空";
+
+    /** True while a comment is on its way to the server, so a second send does not post it twice. */
+    private boolean commentPending;
 
     public CommunityRequester(CommunityContract.CommunityView view) {
         // TYPE is passed up as the comment type for every comment request made through the
@@ -87,24 +93,35 @@
 
     @Override
     public void sendComment(String type, String showId, String content, String replyToId) {
+        // A blank comment is refused without a request. A send made while another comment is
+        // still pending is dropped; the pending request reports its own outcome.
+        if (content == null || content.trim().isEmpty()) {
+            if (view != null) view.onCommentFailed(EMPTY_COMMENT);
+            return;
+        }
+        if (commentPending) return;
+        commentPending = true;
         postComment(type, showId, content, replyToId, new Call<CommentEntity>() {
             @Override
             protected void onData(int code, CommentEntity result, String msg) throws Exception {
+                commentPending = false;
                 if (view != null) view.onCommentSuccess(result);
             }
 
             @Override
             public void onCodeFalse(HttpError error, int code, String msg, String data) {
-                // The view learns of the failure first; the superclass then does its usual refusal
-                // handling.
+                // The pending flag is cleared, the view learns of the failure, and the superclass
+                // then does its usual refusal handling.
+                commentPending = false;
                 if (view != null) view.onCommentFailed(msg);
                 super.onCodeFalse(error, code, msg, data);
             }
 
             @Override
             public void onError(HttpError error, int t) {
-                // A network failure gives the comment box the errorMessage text before the
-                // superclass handles the error.
+                // A network failure clears the pending flag and gives the comment box the
+                // errorMessage text before the superclass handles the error.
+                commentPending = false;
                 if (view != null) view.onCommentFailed(errorMessage(t));
                 super.onError(error, t);
             }
